Users who sign in with a third-party account usually pick the same one every time. Today the third-party login screen always lays its icons out in the remote order, however the user signed in before, so returning users have to look for their usual method each time. The screen should remember which third-party method last led to a successful login on this device and show that icon first. Other icons keep their remote order behind it. Failed attempts must not change what is remembered, and first-time users should see exactly today's order.

The screen builds its icons at run time. `initThirdLoginOrder` walks whatever `UiHelper.getRemoteLoginType(mContext)` returns and, for each of the four known strings ("twitter", "google", "dmm", "line"), creates an `ImageView`, sets its drawable and margins, adds it to `mThirdLoginLayout` and registers the fragment as its click listener. The order of the `addView` calls is therefore the order of the remote list, and nothing on the device can influence it. The comment above the loop says so directly: icons are added in the order the list returns its types.

The gap is that the screen has no memory. When a login succeeds, `doLogin`'s `onSuccess` hands the `LoginResultEntity` to the host callback and closes the activity. The chosen `type` is right there as a final parameter, but it is thrown away. The next time the screen opens, someone who always uses LINE still finds it wherever the remote list puts it.

What I want is small. Persist the type after a successful third-party login, and when the icons are built, put that type at the front of the list. Everything else stays as the remote list orders it.

For the ordering I see two approaches the code suggests. One is to keep creating icons in remote order and afterwards pull the remembered icon out of `mThirdLoginLayout` and re-add it at index 0. That needs a type-to-view lookup and a second `addView` with the original layout params, and the params are local to each switch case. The other is to reorder the list of type strings before the existing switch runs. The switch then stays exactly as it is and simply receives the types in a different order. I prefer the second. It touches only the loop header, and the per-type creation code, sizes and margins remain untouched.

So the loop no longer iterates the remote result directly. It iterates an ordered `List<String>` built by a new private helper. That helper copies the remote types into an `ArrayList`. I copy rather than mutate because I do not know whether the remote call returns an array or a list, and a for-each copy works for both. If a remembered type exists and `types.remove(lastType)` actually finds it, the helper inserts it at position 0. Using the boolean result of `remove` is the key condition. It means a remembered type that the remote list no longer offers changes nothing, and no icon is invented for a method the server has withdrawn.

For storage I use the platform's `SharedPreferences` on `mContext` with `Context.MODE_PRIVATE`, under a dedicated preference file and key declared as private constants in the fragment. This is new local data that nothing else reads. It touches no server protocol and no existing saved format. Reading uses `getString` with a null default, and the check is `TextUtils.isEmpty`. A device with nothing stored, which is every device today, takes the unchanged path and sees exactly the remote order.

Writing happens at the start of `onSuccess`, before the existing host-callback check. I put it there rather than inside the branch that finishes the activity because the server did accept the login in both branches. The missing-callback case is an integration error logged by `EfunLogUtil`, not a sign that the user picked the wrong method. `onFailed` does not write anything, so a failed attempt with a new method does not displace the method that actually works. The write uses `apply()` so the success path does not block on disk before the callback and `finishActivity()` run.

The type string can be empty. `onClick` starts with `type = ""` and only sets it when the view matches one of the four icon fields, and `doLogin` is then called regardless. The save helper therefore skips empty types, so an unmatched click that happens to succeed never stores an empty value that would then be compared against the list.

One interaction needs thinking through: the visibility rules in `initViews`. They run after `initThirdLoginOrder` and set icons `GONE` when Twitter keys are missing, when `efun_show_google_login` is not "Y", or when there is no LINE channel id. Suppose the remembered type is Google and the Google switch has since been turned off. Google is still created first but hidden, so the visible order is the remaining icons in remote order. That is what a user would expect, and it needs no extra code. The hiding logic keeps working because it only cares about the fields, not their position.

A worked example makes the behaviour concrete. Say the remote list yields "twitter", "google", "line" and all three are enabled. Today the layout shows twitter, google, line on every visit. With the change and nothing stored, it is the same. After a successful LINE login, the stored type is "line". On the next visit `remove("line")` returns true and the list becomes line, twitter, google, so the LINE icon sits leftmost with the same 40dp size and 5dp margins it always had.

A second example: the stored type is "dmm" but the remote list is still "twitter", "google", "line". `remove` returns false, the list is untouched, and the display is twitter, google, line exactly as today. If the remote list contained a type twice, `remove` takes only the first occurrence. The switch would have created two icons for it before anyway, and the second field assignment still overwrites the first just as it does today.

Comments need to stay true. The file header says the remote list supplies the types in display order and that success only passes the result on and closes the activity. Both statements become incomplete, so I amend the header to mention the remembered type moving to the front and being stored on success. The comment above the loop about icons following the list order also gets rewritten to describe the reordered list. The new imports are `android.content.Context`, `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`, placed in the existing android grouping and a new java.util grouping after the project imports.

Callers are unaffected. `ThirdLoginDescFragment` still does `startFragment(new ThirdLoginFragment(), "thirdLogin")`, and the fragment's public surface, layout id, click handling and request call are all unchanged. Only the order in which icons are added differs, and only when something was stored.

A test should pin down the ordering helper directly. With no stored value the output equals the remote order. With a stored value present in the remote list, that value comes first and the rest keep their relative order. With a stored value absent from the remote list, the output equals the remote order. On the callback side, a test should check that `onSuccess` stores the type and `onFailed` leaves the stored value untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the third-party login screen at run time: UiHelper.getRemoteLoginType supplies the types
- * in display order, and initThirdLoginOrder adds one clickable icon per known type to the layout.
+ * in display order, except that the type of the last successful third-party login on this device
+ * is moved to the front, and initThirdLoginOrder adds one clickable icon per known type to the layout.
  * initViews then hides twitter, google or line icons whose resource settings are missing or off. A
- * click maps the icon back to a type string and calls RequestManager.thirdLogin. Success passes
- * the result to the host callback from ProxyManager and closes the activity, while failure shows a
+ * click maps the icon back to a type string and calls RequestManager.thirdLogin. Success remembers
+ * the type, passes the result to the host callback from ProxyManager and closes the activity, while
+ * failure leaves the remembered type alone, shows a
  * toast and moves to ThirdLoginFailedFragment.
  */
 package com.talnora.os.jp.ui.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,17 @@
 import com.talnora.os.jp.utils.UiHelper;
 import com.talnora.service.login.entity.LoginResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file and key holding the type of the last successful third-party login, which is
+     * shown first the next time this screen opens.
+     */
+    private static final String PREF_THIRD_LOGIN = "efun_jp_third_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     /**
      * Each icon field stays null when its type is absent from the remote list, which is why every
      * later use checks for null first.
@@ -114,6 +128,8 @@
         RequestManager.thirdLogin(getActivity(), type, new EfunThirdLoginCallback() {
             @Override
             public void onSuccess(LoginResultEntity loginResult) {
+                // The server accepted this type, so it is remembered even if no host callback is set.
+                saveLastLoginType(type);
                 if(ProxyManager.getInstance().getLoginCallback() !=null) {
                     ProxyManager.getInstance().getLoginCallback().onSuccess(loginResult);
                     // The activity closes only when a host callback exists; without one the error
@@ -134,9 +150,9 @@
     }
 
     private void initThirdLoginOrder() {
-        // Icons are added in the order the list returns its types, which sets their order in the
-        // layout; strings other than the four known types add nothing.
-        for (String type : UiHelper.getRemoteLoginType(mContext)) {
+        // Icons are added in the order getOrderedLoginTypes returns their types, which sets their
+        // order in the layout; strings other than the four known types add nothing.
+        for (String type : getOrderedLoginTypes()) {
             switch(type) {
                 case "twitter":
                     mTwitterLogin = new ImageView(mContext);
@@ -183,4 +199,32 @@
             }
         }
     }
+
+    private List<String> getOrderedLoginTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : UiHelper.getRemoteLoginType(mContext)) {
+            types.add(type);
+        }
+        String lastType = getLastLoginType();
+        // The remembered type moves to the front only while the remote list still offers it; the
+        // other types keep their remote order behind it.
+        if (!TextUtils.isEmpty(lastType) && types.remove(lastType)) {
+            types.add(0, lastType);
+        }
+        return types;
+    }
+
+    private String getLastLoginType() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_THIRD_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    private void saveLastLoginType(String type) {
+        // An empty type comes from a click that matched no icon and is not worth remembering.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_THIRD_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LOGIN_TYPE, type).apply();
+    }
 }
